The printer details we cache can tell a caller the default resolution of a printer, but not which other resolutions it offers. A label designed for 300 dpi cannot be matched to a device whose default is 203 unless the caller queries the print service itself. Please let callers get the supported resolutions from the lowest to the highest, and ask for the supported one nearest to a given dpi. Printers that list nothing should still offer their default. The information should be kept and reset like the other details, and existing results must not change.

The class keeps per-printer details so that the print service is not asked again for each question. Its header names the attribute set, name, info, default resolution and supported media as what is fetched on first request. The resolution side is thinner than the media side: there is one PrinterResolution field, resolutionCache, while media has an array, mediaCache. So a caller can learn which media the device takes, but only a single resolution, the default.

That gap matters for barcode output, because bar widths depend on the dot grid of the device. Take a service whose default is 203x203 and which also supports 300x300 and 600x600. Today this class has nothing to hold or return the last two. A caller with a 300 dpi label either accepts 203 or goes to the PrintService directly, losing the caching and the failure handling that make this class worth having.

I see two needs. The first is the full list, which a settings screen or a validation step would use. The second is the practical question of which supported resolution to use for a wanted dpi. Answering only the first would push the same nearest-value loop into each caller, with slightly different tie rules each time, so I want both here: getSupportedResolutions for the list and findResolution for the choice.

I consider widening getResolution to take a dpi, or letting it return something other than the default. I reject that, because DriverPrinter already passes its print service to getResolution and hands the result on, and it must keep receiving what it receives today. New methods beside it leave that call alone. DriverPrinter will probably want matching pass-through methods later, but that is a separate step and nothing here depends on it.

The query is getSupportedAttributeValues with the PrinterResolution category and null for flavor and attributes, the usual way to ask a PrintService what it supports in general. Its return type is Object, and the contract allows an array, a single value or null. I accept an array and a lone PrinterResolution, and treat anything else as an empty list. An exception from the driver counts as an empty list too, because a poorly behaved driver should not break a caller that only wants to pick a dpi.

An empty list is not a useful answer when the printer does have a default. In that case I ask getResolution, and if it gives a value, that value becomes the only entry. So a service that returns null for the supported values but has a default of 203x203 yields a list of one, and a request for 300 gets 203x203 back. That is honest: it is the only resolution known for the device. If there is no default either, the list is empty and the lookup returns null.

Services promise no particular order, so I sort by cross-feed resolution and then by feed resolution, both in dpi. A service that reports 600x600, 203x203, 300x300 therefore comes back as 203x203, 300x300, 600x600. I sort a clone, since the array may belong to the service and reordering somebody else's data would be a side effect nobody expects. The comparator is an anonymous class, which needs imports of Arrays and Comparator and nothing else.

For the nearest match I measure distance in both directions and add the two. Looking at cross-feed alone would make 600x600 and 600x1200 equally good for a request of 600, and which one won would depend on order. With the sum, 600x600 has distance 0 and 600x1200 has distance 600, so the square one wins. That suits barcodes, where a wanted dpi normally means the same density along both axes.

With the sorted list 203, 300 and 600, a request for 300 gives distance 0 at 300x300. A request for 250 gives 94 for 203x203 and 100 for 300x300, so 203x203 is chosen. For a true tie, take a device with 200x200 and 300x300 and the same request of 250: both distances are 100. I let the later entry win by comparing with less-than-or-equal, so the answer is 300x300. Preferring the finer grid seems the better default for bar edges, and it makes the result deterministic.

A dpi of zero or below has no sensible nearest value, so the lookup returns null for it rather than silently offering the lowest resolution. Throwing would be the other option, but a null for an unanswerable question lets a caller handle this case and an unknown printer in one branch. I also do the subtraction in long, because a very large requested dpi would otherwise overflow int once the two distances are added and could pick the wrong entry.

Caching follows the pattern already in place. A new volatile field holds the array, the first request with a real service fills it, and reset sets it to null along with the rest, inside the same synchronized block. Without a service the method returns an empty array and stores nothing, so a later call with a service still queries it. The media getter carries a comment describing exactly this rule for a null service, and I keep to it. Two threads racing on the first request may both query, which is harmless because they compute equivalent values.

Once a service has been asked, the outcome stays until reset, even if it is the default standing in or an empty list. The alternative is to retry while the list is empty, but then every lookup on a driver that never answers would repeat a possibly slow query. Since reset exists for reading the data again, I prefer the predictable rule and state it in the method comment.

I return a copy of the cached array instead of the array itself. The lookup relies on ascending order for its tie rule, and a caller that sorts the list downwards for display would otherwise disturb later lookups. These arrays are short, so the cost of a clone is negligible. The header and the comment on the lock object both enumerate what is cached, and the latter says which caches are written without the lock, so both need to mention the supported resolutions to stay accurate.

A test should use a stub PrintService. It should pin the ascending order for shuffled input, that the service's own array is left alone, and that a second call does not query again until reset. It should also cover the fallback to the default for a null result and for a throwing service, a lone PrinterResolution, and an empty array for a null service that does not stick. For the lookup, the cases worth fixing are 250 against 203 and 300, the tie at 250 between 200 and 300, 600 against 600x600 and 600x1200, and null for a dpi of 0.

@@ -1,13 +1,15 @@
 /*
  * Caches per-printer details read from a PrintService. The attribute set, name, info, default
- * resolution and supported media are fetched on first request and kept in volatile fields. Driver,
- * connection and manufacturer are loaded once, from the Windows registry through WinUtils or
- * otherwise through CupsUtils. The three-string constructor builds a plain value holder, as
- * WinUtils.readAttributes returns. The id constructor binds a printer id that enables the OS
- * lookup. reset clears every cache so the next calls read the data again.
+ * resolution, supported resolutions and supported media are fetched on first request and kept in
+ * volatile fields. Driver, connection and manufacturer are loaded once, from the Windows registry
+ * through WinUtils or otherwise through CupsUtils. The three-string constructor builds a plain
+ * value holder, as WinUtils.readAttributes returns. The id constructor binds a printer id that
+ * enables the OS lookup. reset clears every cache so the next calls read the data again.
  */
 package text2barcode.printing.printer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -36,8 +38,8 @@
 	 */
 	private final String printerId;
 	/**
-	 * Guards only the loading of the attribute set and the extras; the name, info, resolution and
-	 * media caches are written without it.
+	 * Guards only the loading of the attribute set and the extras; the name, info, default
+	 * resolution, supported resolutions and media caches are written without it.
 	 */
 	private final Object lock = new Object();
 	private volatile boolean extraLoaded = false;
@@ -45,6 +47,7 @@
 	private volatile String nameCache;
 	private volatile String infoCache;
 	private volatile PrinterResolution resolutionCache;
+	private volatile PrinterResolution[] supportedResolutionsCache;
 	private volatile Media[] mediaCache;
 
 	public PrinterAttributes(String driver, String connection, String manufacturer) {
@@ -75,6 +78,7 @@
 			nameCache = null;
 			infoCache = null;
 			resolutionCache = null;
+			supportedResolutionsCache = null;
 			mediaCache = null;
 		}
 	}
@@ -161,6 +165,86 @@
 			resolutionCache = local;
 		}
 		return local;
+	}
+
+	/**
+	 * Resolutions the service lists as supported, lowest first. When it lists none, or the query
+	 * fails, the default resolution stands in as the only entry if there is one. The outcome stays
+	 * until reset. The caller gets its own copy, so changing the array does not touch the cache.
+	 */
+	public PrinterResolution[] getSupportedResolutions(PrintService ps) {
+		PrinterResolution[] local = supportedResolutionsCache;
+		if (local != null) {
+			return local.clone();
+		}
+		// Without a service nothing is cached, so a later call with a real one still queries it.
+		if (ps == null) {
+			return new PrinterResolution[0];
+		}
+
+		local = readSupportedResolutions(ps);
+		if (local.length == 0) {
+			PrinterResolution defaultResolution = getResolution(ps);
+			if (defaultResolution != null) {
+				local = new PrinterResolution[] { defaultResolution };
+			}
+		}
+		supportedResolutionsCache = local;
+		return local.clone();
+	}
+
+	/**
+	 * Supported resolution nearest to the requested dpi. The distance counts both directions, so
+	 * for example 600 prefers 600x600 over 600x1200. Null when dpi is not positive or no
+	 * resolution is known.
+	 */
+	public PrinterResolution findResolution(PrintService ps, int dpi) {
+		if (dpi <= 0) {
+			return null;
+		}
+		PrinterResolution best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (PrinterResolution candidate : getSupportedResolutions(ps)) {
+			long distance = Math.abs((long) candidate.getCrossFeedResolution(PrinterResolution.DPI) - dpi)
+					+ Math.abs((long) candidate.getFeedResolution(PrinterResolution.DPI) - dpi);
+			// The list runs from low to high, so on a tie the higher one wins.
+			if (distance <= bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The service may answer with an array, a single value or null. Anything unusable, including
+	 * an exception, gives an empty array.
+	 */
+	private static PrinterResolution[] readSupportedResolutions(PrintService ps) {
+		try {
+			Object values = ps.getSupportedAttributeValues(PrinterResolution.class, null, null);
+			if (values instanceof PrinterResolution) {
+				return new PrinterResolution[] { (PrinterResolution) values };
+			}
+			if (values instanceof PrinterResolution[]) {
+				// Sort a copy, since the array may belong to the service.
+				PrinterResolution[] sorted = ((PrinterResolution[]) values).clone();
+				Arrays.sort(sorted, new Comparator<PrinterResolution>() {
+					@Override
+					public int compare(PrinterResolution a, PrinterResolution b) {
+						int byCrossFeed = Integer.compare(a.getCrossFeedResolution(PrinterResolution.DPI),
+								b.getCrossFeedResolution(PrinterResolution.DPI));
+						return byCrossFeed != 0 ? byCrossFeed
+								: Integer.compare(a.getFeedResolution(PrinterResolution.DPI),
+										b.getFeedResolution(PrinterResolution.DPI));
+					}
+				});
+				return sorted;
+			}
+		} catch (Throwable ignored) {
+			// Treated like a service that lists none.
+		}
+		return new PrinterResolution[0];
 	}
 
 	public javax.print.attribute.standard.Media[] getMedia(PrintService ps) {
